The date picker can only be limited by year. The year wheel's lower and upper year can be changed, but the month and day wheels always offer every month and day, so a form cannot stop someone picking, say, a date later than a given day inside the last allowed year. Narrowing the year range also never moves the selected date: if it lies outside the new range, the calendar still holds it while the wheel shows a clamped year, so the returned date and the visible wheels disagree.

The picker should accept an inclusive earliest and latest date, down to the day. The wheels should only offer dates inside that range. The selected date should always stay inside it, including after the year limits are set.

Today the constructor fixes the year wheel at 1900 to 2100, the month wheel at 1 to 12, and only the minimum of the day wheel at 1. After that, the only limits that change are the day wheel's maximum, which updateDayRange derives from the month and leap year, and the year wheel's bounds, which setMaxYear and setMinYear move directly. Nothing else ever narrows the month or day wheels. A caller can therefore say "no year after 2020", but it has no way to say "no date after 10 March 2020" or "nothing before 20 May 2023".

The second weakness follows from how setMaxYear and setMinYear work. They only touch yearPicker and never the calendar. Suppose the calendar holds 2025-03-10 and a caller calls setMaxYear(2020). The wheel's value is pulled to 2020, but calendar still holds 2025, so getDateTime returns 2025年03月10日 while the wheel shows 2020. The form view holder sets the year limits and then immediately reads getDateTime into its text and values, so that mismatch is what it would store.

I want the range to be a pair of real dates, minDate and maxDate, held as Calendars. Only their year, month and day matter. They default to 1900-01-01 and 2100-12-31, which reproduces the current fixed year span. Every limit on every wheel is then derived from these two dates and the wheels above it. The year wheel runs from the minimum year to the maximum year. The month wheel runs from 1 to 12, except in the minimum year, where it starts at the minimum date's month, and in the maximum year, where it stops at the maximum date's month. The day wheel runs from 1 to the month length, except in the minimum date's month, where it starts at that day, and in the maximum date's month, where it stops at that day.

I could keep setMaxYear and setMinYear as separate year-only knobs beside new date bounds. That would leave two sources of truth that could contradict each other. Instead I express them through the date bounds: setMaxYear(y) becomes "latest date is 31 December of y", and setMinYear(y) becomes "earliest date is 1 January of y". Their names and signatures stay, so existing callers compile unchanged and get the same year range on the wheel. The one visible difference is the one the task asks for: a selection outside the new range is moved onto the nearest bound. In the example above, calendar becomes 2020-12-31, the wheels show 2020/12/31, and getDateTime returns 2020年12月31日.

The public additions are setMinDate and setMaxDate, which callers must call by name. Each copies the year, month and day of its argument into the stored bound, so a later change to the caller's Calendar does not silently move the limit. Each then refreshes the wheels. If a new minimum lies after the current maximum, the maximum is moved up to it, and the reverse holds for a new maximum. The range is therefore never empty, and the month and day limits can never invert. For example, with the default maximum, setMinYear(2150) yields a one-day range on 2150-01-01 rather than a broken wheel.

Comparing dates needs care. The picker's calendar carries the time of day from Calendar.getInstance(). The bounds carry whatever time their own getInstance() had. Calendar.before and Calendar.after would compare those times as well, so a selection on the maximum day could count as "after" it. I therefore compare through a small key of year times 10000, plus zero-based month times 100, plus day. That orders dates correctly and ignores the time. A matching copyDate helper sets year, month and day in one three-argument set call. That leaves the time fields alone, just as setCalendar does today, so setCalendar can use it too without changing what it copies.

updatePickers becomes the single place that makes the calendar and the wheels agree. It first clamps calendar into the range, then works from the top down: year bounds, year value, month bounds for that year, month value, day bounds for that month, day value. Setting each wheel's limits before its value matters, because NumberPicker pulls a value back into its current range. The existing comment already states this ordering rule for the day wheel, and I extend it to all three. Because the calendar has been clamped first, its own fields are safe to use directly as the wheel values.

Since updatePickers now sets every range, the constructor no longer needs its fixed setMinValue/setMaxValue calls. It only initialises the two bounds next to calendar and lets the final updatePickers call do the rest. The year wheel still ends up at 1900 to 2100 and the month wheel at 1 to 12. The day wheel ends up at 1 to the month length, which is exactly today's result.

The wheel listeners need matching changes. A year change can now narrow the month wheel, and a narrowed month can change the day limits. So the year listener refreshes the month range for the new year, then the day range for the month that results, and only then reads back the wheel values. Both refreshes rely on NumberPicker clamping its value into its new range, just as the present code relies on setMaxValue pulling day 31 down to 28. The month listener only refreshes the day range. Both listeners then write year, month and day together in one set call, so the calendar can never briefly hold a day taken from one month under another. The leap-year case still behaves as before: moving the year from 2024 to 2023 with month 2 lowers the day maximum from 29 to 28, because the month wheel is untouched away from the bound years.

Here is an example inside a bound year. With setMinDate at 2023-05-20 and the year wheel moved to 2023, the month wheel offers 5 to 12. A month value of 3 is pulled up to 5, and the day wheel then offers 20 to 31. Under the present lines the same steps offer months 1 to 12 and days 1 to 31, and 2023-03-01 is selectable.

A date typed in through setCalendar, or written straight into the instance returned by getCalendar and then followed by updatePickers, is now pulled to the nearest bound instead of showing a wheel that disagrees with the calendar. The several fragments that take getCalendar and register a change callback keep receiving the same live instance. The comments on setCalendar, getCalendar, updatePickers, updateDayRange, the two listeners and the file header describe the old fixed ranges, so they must be updated to say what now happens. updatePickers and the listeners set values through setValue and the calendar rather than through the change listeners, so I expect no extra callback invocations. That is probably how this NumberPicker behaves, like the platform one, and it is worth confirming.

Tests should pin down the following. The default range is 1900-01-01 to 2100-12-31. setMaxYear(2020) on a 2025 selection moves it to 2020-12-31. setMinDate(2023-05-20) limits months and days exactly in 2023 and leaves other years at 1 to 12. February still follows the leap-year rule for 2000, 1900, 2024 and 2023. Setting a minimum after the maximum collapses the range to a single day. The time of day on the selection survives clamping and setCalendar.

@@ -1,8 +1,10 @@
 /*
  * A year/month/day picker view that keeps one Calendar in step with three NumberPicker wheels. The
- * constructor inflates the layout, sets the wheel ranges and listeners, then copies the calendar's
- * current date into the wheels. Each wheel change writes into the calendar and then calls the
- * optional callback. Year and month changes first recompute the day wheel's maximum.
+ * selectable dates lie between an inclusive earliest and latest date, 1900-01-01 to 2100-12-31 by
+ * default. The constructor inflates the layout and sets the listeners, then copies the calendar's
+ * current date, pulled into that range, into the wheels. Each wheel change writes into the
+ * calendar and then calls the optional callback. Year and month changes first recompute the
+ * limits of the wheels below them.
  */
 package com.uf.form.views.datepicker;
 
@@ -33,10 +35,19 @@
 	 * Optional; while it is null, changes are simply not reported.
 	 */
 	private ClickCallback listener;
+	/**
+	 * Inclusive bounds of the selectable dates; only their year, month and day are used.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		calendar = Calendar.getInstance();
+		minDate = Calendar.getInstance();
+		minDate.set(1900, Calendar.JANUARY, 1);
+		maxDate = Calendar.getInstance();
+		maxDate.set(2100, Calendar.DECEMBER, 31);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.datepicker_date_picker, this, true);
@@ -45,13 +56,8 @@
 		dayPicker = (NumberPicker) findViewById(R.id.time_days);
 		dayPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		monthPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-		yearPicker.setMinValue(1900);
-		yearPicker.setMaxValue(2100);
-		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
-		// Only the minimum is fixed here; the maximum follows the chosen month through
-		// updateDayRange.
-		dayPicker.setMinValue(1);
+		// No wheel range is fixed here; updatePickers below derives all of them from minDate
+		// and maxDate.
 
 		yearPicker
 				.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
@@ -59,13 +65,14 @@
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
-						// The day maximum depends on both wheels, so it is recomputed before the
-						// day value is read back. For example, moving the year from 2024 to 2023
-						// in month 2 lowers it from 29 to 28.
-						updateDayRange(monthPicker.getValue(),
-								yearPicker.getValue());
-						calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
-						calendar.set(Calendar.YEAR, newVal);
+						// A bound year can narrow the month wheel, and the day limits depend on
+						// both wheels, so month then day are refreshed before the values are
+						// read back. For example, moving the year from 2024 to 2023 in month 2
+						// lowers the day maximum from 29 to 28.
+						updateMonthRange(newVal);
+						updateDayRange(monthPicker.getValue(), newVal);
+						calendar.set(newVal, monthPicker.getValue() - 1,
+								dayPicker.getValue());
 						if (null != listener) {
 							listener.onClick();
 						}
@@ -77,12 +84,11 @@
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
-						// Same order as the year listener: refresh the day limit for the new
-						// month, then copy the day wheel's value before the month.
-						updateDayRange(monthPicker.getValue(),
-								yearPicker.getValue());
-						calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
-						calendar.set(Calendar.MONTH, newVal - 1);
+						// Same order as the year listener: refresh the day limits for the new
+						// month, then copy all three wheels so the calendar matches them.
+						updateDayRange(newVal, yearPicker.getValue());
+						calendar.set(yearPicker.getValue(), newVal - 1,
+								dayPicker.getValue());
 						if (null != listener) {
 							listener.onClick();
 						}
@@ -103,44 +109,141 @@
 		updatePickers();
 	}
 
+	/**
+	 * Makes 31 December of maxYear the latest selectable date; a later selection moves to it.
+	 */
 	public void setMaxYear(int maxYear) {
-		yearPicker.setMaxValue(maxYear);
-	}
-
+		Calendar date = Calendar.getInstance();
+		date.set(maxYear, Calendar.DECEMBER, 31);
+		setMaxDate(date);
+	}
+
+	/**
+	 * Makes 1 January of minYear the earliest selectable date; an earlier selection moves to it.
+	 */
 	public void setMinYear(int minYear) {
-		yearPicker.setMinValue(minYear);
-	}
-
-	/**
-	 * Year and month must be set before updateDayRange runs, and the day only after it, so the day
-	 * wheel's maximum matches the month being shown.
+		Calendar date = Calendar.getInstance();
+		date.set(minYear, Calendar.JANUARY, 1);
+		setMinDate(date);
+	}
+
+	/**
+	 * Sets the earliest selectable date from the year, month and day of minDate; the argument is
+	 * not stored. If it is later than the latest date, that moves up to it so the range is never
+	 * empty.
+	 */
+	public void setMinDate(Calendar minDate) {
+		copyDate(minDate, this.minDate);
+		if (dateKey(this.maxDate) < dateKey(this.minDate)) {
+			copyDate(this.minDate, this.maxDate);
+		}
+		updatePickers();
+	}
+
+	/**
+	 * Sets the latest selectable date from the year, month and day of maxDate; the argument is
+	 * not stored. If it is earlier than the earliest date, that moves down to it.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		copyDate(maxDate, this.maxDate);
+		if (dateKey(this.minDate) > dateKey(this.maxDate)) {
+			copyDate(this.maxDate, this.minDate);
+		}
+		updatePickers();
+	}
+
+	/**
+	 * Pulls the calendar inside the allowed range first, then sets each wheel's limits before its
+	 * value, from year down to day, so every wheel's range matches the date being shown.
 	 */
 	public void updatePickers() {
-		yearPicker.setValue(calendar.get(Calendar.YEAR));
-		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-		updateDayRange(monthPicker.getValue(), yearPicker.getValue());
+		clampToRange();
+		int yearVal = calendar.get(Calendar.YEAR);
+		int monthVal = calendar.get(Calendar.MONTH) + 1;
+		yearPicker.setMinValue(minDate.get(Calendar.YEAR));
+		yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+		yearPicker.setValue(yearVal);
+		updateMonthRange(yearVal);
+		monthPicker.setValue(monthVal);
+		updateDayRange(monthVal, yearVal);
 		dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
-	 * Sets the day wheel's maximum from a 1-based month: 31 for months 1, 3, 5, 7, 8, 10 and 12,
-	 * and 30 for the others except 2. Month 2 gets 29 or 28 by the Gregorian leap-year rule, e.g.
-	 * 2000 gives 29 (divisible by 400) and 1900 gives 28 (divisible by 100 only).
+	 * Limits the month wheel for yearVal: it starts at the earliest date's month in that date's
+	 * year, stops at the latest date's month in that date's year, and runs 1 to 12 otherwise.
+	 */
+	private void updateMonthRange(int yearVal) {
+		int min = 1;
+		int max = 12;
+		if (yearVal == minDate.get(Calendar.YEAR)) {
+			min = minDate.get(Calendar.MONTH) + 1;
+		}
+		if (yearVal == maxDate.get(Calendar.YEAR)) {
+			max = maxDate.get(Calendar.MONTH) + 1;
+		}
+		monthPicker.setMinValue(min);
+		monthPicker.setMaxValue(max);
+	}
+
+	/**
+	 * Sets the day wheel's limits from a 1-based month. The month length is 31 for months 1, 3,
+	 * 5, 7, 8, 10 and 12, and 30 for the others except 2. Month 2 gets 29 or 28 by the Gregorian
+	 * leap-year rule, e.g. 2000 gives 29 (divisible by 400) and 1900 gives 28 (divisible by 100
+	 * only). In the month of the earliest or latest date the wheel starts or stops at that day.
 	 */
 	private void updateDayRange(int monthVal, int yearVal) {
+		int daysInMonth;
 		if (1 == monthVal || 3 == monthVal || 5 == monthVal || 7 == monthVal
 				|| 8 == monthVal || 10 == monthVal || 12 == monthVal) {
-			dayPicker.setMaxValue(31);
+			daysInMonth = 31;
 		} else if (2 == monthVal) {
 			// 判断闰年
 			if (((0 == yearVal % 4) && ((0 != yearVal % 100) || (0 == yearVal % 400)))) {
-				dayPicker.setMaxValue(29);
+				daysInMonth = 29;
 			} else {
-				dayPicker.setMaxValue(28);
+				daysInMonth = 28;
 			}
 		} else {
-			dayPicker.setMaxValue(30);
-		}
+			daysInMonth = 30;
+		}
+		int min = 1;
+		int max = daysInMonth;
+		if (yearVal == minDate.get(Calendar.YEAR)
+				&& monthVal == minDate.get(Calendar.MONTH) + 1) {
+			min = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (yearVal == maxDate.get(Calendar.YEAR)
+				&& monthVal == maxDate.get(Calendar.MONTH) + 1) {
+			max = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		dayPicker.setMinValue(min);
+		dayPicker.setMaxValue(max);
+	}
+
+	/**
+	 * Moves the calendar's date to the nearest bound when it lies outside the range; the time of
+	 * day is kept.
+	 */
+	private void clampToRange() {
+		if (dateKey(calendar) < dateKey(minDate)) {
+			copyDate(minDate, calendar);
+		} else if (dateKey(calendar) > dateKey(maxDate)) {
+			copyDate(maxDate, calendar);
+		}
+	}
+
+	/**
+	 * Orders dates by year, month and day only, so the time of day never affects a bound check.
+	 */
+	private static int dateKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static void copyDate(Calendar from, Calendar to) {
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+				from.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -148,11 +251,9 @@
 	 */
 	public void setCalendar(Calendar calendar) {
 		// Only year, month and day are copied; this calendar's other fields, such as the time, are
-		// kept, and the argument is not stored.
-		this.calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-		this.calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-		this.calendar.set(Calendar.DAY_OF_MONTH,
-				calendar.get(Calendar.DAY_OF_MONTH));
+		// kept, and the argument is not stored. A date outside the allowed range is then moved to
+		// the nearest bound by updatePickers.
+		copyDate(calendar, this.calendar);
 		updatePickers();
 	}
 
@@ -161,7 +262,8 @@
 	 */
 	public Calendar getCalendar() {
 		// Returns the live instance, so a caller changing it alters the selection without moving
-		// the wheels until updatePickers is called.
+		// the wheels until updatePickers is called, which also pulls it back inside the allowed
+		// range.
 		return calendar;
 	}
 
